The interstitial listener reports only two moments of a full-screen video ad: the show and the close. When the user taps the video bar, skips the video or watches it to the end, the callbacks only write a log line, so nothing reaches analytics. We cannot see how often interstitials are clicked, skipped or completed, or how that relates to the eCPM of the ad that was shown. Each of these three interactions should be reported like the show and close are: same ad code id, same ad type, same eCPM details. When no show has recorded an eCPM yet, nothing should be reported.

Today onAdShow works out the eCPM for the ad being shown. It takes the mediation manager's show eCPM, or an empty MediationAdEcpmInfo when there is none, and stores it in manager.showEcpm. It then sends "dx_ad_show" through EventTracker.trackAdDetail, with the code id "103333184", AdType.inter, the eCPM, the SDK name, the slot id, the request id and the label "激励弹窗关闭-插半屏". onAdClose sends "dx_ad_close" with exactly the same arguments, but only when manager.showEcpm is not null. The other three callbacks, onAdVideoBarClick, onSkippedVideo and onVideoComplete, only call Logger.log. Clicks, skips and completions therefore never reach the tracker, even though the eCPM needed to attribute them is already held in manager.showEcpm while the ad is on screen.

The gap comes from how the reporting is written, not from missing data. The eight-argument trackAdDetail call is copied out in full twice, and the code id literal appears a third time in reportEcpm. Adding three more events by copying that call again would give five near-identical blocks. Any one of them could drift in its label or code id. So I want one private method that takes the event name, reads manager.showEcpm, and makes the tracker call. The show, close, click, skip and complete callbacks all go through it.

The helper keeps the rule onAdClose already follows: if manager.showEcpm is null, no show has recorded an eCPM yet and nothing is reported. For the show event this changes nothing. onAdShow assigns a non-null showEcpm before reporting, so its report still always fires, with the same values it sends today. For the close, the null check moves out of onAdClose and into the helper, so its result is the same. The destroy-and-clear of manager.ad after the report stays exactly as it is.

The code id and the label become two private constants next to the fields. The helper uses both, and reportEcpm uses the code id, so every report from this listener shares one id. The values stay character for character the same: "103333184" and "激励弹窗关闭-插半屏". The event names "dx_ad_show" and "dx_ad_close" are unchanged. The new events follow the same prefix: "dx_ad_click", "dx_ad_skip" and "dx_ad_complete". Nothing the server already receives changes; it only gets three more event kinds.

Another option is to give the new callbacks a fresh eCPM lookup from manager.ad.getMediationManager(), the way onAdShow does. I prefer to read the stored showEcpm. onAdClose already treats manager.showEcpm as the record of what was shown. Reading the value captured at show time ensures click, skip, complete and close are attributed to the same impression. A fresh lookup could also touch manager.ad after onAdShow has already started loading the next ad through manager.loadAd(activity).

Edge cases follow from the null rule. A click or skip callback that arrives before any onAdShow finds manager.showEcpm null and reports nothing, just as a close would today. When the mediation manager had no show eCPM, onAdShow stores an empty info object. The new events then report whatever that empty object returns, exactly as the show event already does in that case. Logging stays where it is: every callback still writes its line first, so the log order is unchanged.

Two examples make the difference concrete. Suppose an ad is shown and getShowEcpm returns an info whose getEcpm is "150". Today, a tap on the video bar produces only the log line "InterstitialFull onAdVideoBarClick". With the new code it also sends "dx_ad_click" with code id "103333184", AdType.inter, ecpm "150", and the same SDK name, slot id, request id and label as the earlier "dx_ad_show". Now suppose the listener's onSkippedVideo fires while manager.showEcpm is still null. Today that gives the log line only, and with the new code it still gives the log line only.

The class comment at the top says that on show it reports the show and eCPM and on close it reports the close. That sentence has to be widened to mention that clicks, skips and completions are reported with the same eCPM. The comments inside onAdShow about reportEcpm running before the reload stay true, because that order is untouched. The comment in onAdClose about skipping the close report when no eCPM is recorded also stays true, since the helper applies that rule.

A test should follow the existing pattern, which builds the listener with the manager and activity and checks that onAdShow is reported for "103333184". New cases should call onAdShow and then onAdVideoBarClick, onSkippedVideo and onVideoComplete. Each should be shown to report under the same code id with the eCPM captured at show time. Another case should call one of these without a prior show and assert that nothing is reported. The existing show assertion must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the user's interaction with a full-screen video ad shown from InterstitialAdManager.
  * On show it captures the eCPM into the manager, reports the show and the eCPM, and immediately
- * starts loading the next ad. On close it reports the close with the same eCPM and destroys the
- * shown ad's mediation resources.
+ * starts loading the next ad. Clicks on the video bar, skipped videos and completed videos are
+ * reported with that same eCPM, and so is the close, which also destroys the shown ad's
+ * mediation resources. Nothing is reported while no show has recorded an eCPM.
  */
 package ads;
 
@@ -23,6 +24,10 @@
     public final InterstitialAdManager manager;
     public final Activity activity;
 
+    //插屏广告代码id
+    private static final String INTER_CODE_ID = "103333184";
+    private static final String INTER_LABEL = "激励弹窗关闭-插半屏";
+
     public InterstitialInteractionListener(InterstitialAdManager manager, Activity activity) {
         this.manager = manager;
         this.activity = activity;
@@ -32,12 +37,8 @@
     public final void onAdClose() {
         Logger.log("InterstitialFull onAdClose");
         // The close report is skipped when no show has recorded an eCPM yet.
-        if (manager.showEcpm != null) {
-            //使用插屏广告代码id上报广告关闭事件
-            EventTracker.trackAdDetail("dx_ad_close", "103333184", AdType.inter,
-                    manager.showEcpm.getEcpm(), manager.showEcpm.getSdkName(),
-                    manager.showEcpm.getSlotId(), manager.showEcpm.getRequestId(), "激励弹窗关闭-插半屏");
-        }
+        //使用插屏广告代码id上报广告关闭事件
+        trackWithShowEcpm("dx_ad_close");
         // Clearing ad after destroying it lets the next cached video go into ad rather than
         // cachedAd. If the mediation manager is null, ad is left as it is.
         if (manager.ad != null && manager.ad.getMediationManager() != null) {
@@ -60,12 +61,10 @@
         }
         manager.showEcpm = showEcpm;
         //使用插屏广告代码id上报广告展示事件
-        EventTracker.trackAdDetail("dx_ad_show", "103333184", AdType.inter,
-                manager.showEcpm.getEcpm(), manager.showEcpm.getSdkName(),
-                manager.showEcpm.getSlotId(), manager.showEcpm.getRequestId(), "激励弹窗关闭-插半屏");
+        trackWithShowEcpm("dx_ad_show");
         // reportEcpm runs before the next load is requested. That reload reuses the activity
         // captured when this listener was created.
-        manager.viewModel.reportEcpm(manager.showEcpm.getSdkName(), "103333184",
+        manager.viewModel.reportEcpm(manager.showEcpm.getSdkName(), INTER_CODE_ID,
                 manager.showEcpm.getEcpm(), AdType.inter.value);
         //成功展示后，加载下一个广告
         manager.loadAd(activity);
@@ -74,15 +73,34 @@
     @Override
     public final void onAdVideoBarClick() {
         Logger.log("InterstitialFull onAdVideoBarClick");
+        //使用插屏广告代码id上报广告点击事件
+        trackWithShowEcpm("dx_ad_click");
     }
 
     @Override
     public final void onSkippedVideo() {
         Logger.log("InterstitialFull onSkippedVideo");
+        //使用插屏广告代码id上报广告跳过事件
+        trackWithShowEcpm("dx_ad_skip");
     }
 
     @Override
     public final void onVideoComplete() {
         Logger.log("InterstitialFull onVideoComplete");
+        //使用插屏广告代码id上报广告播放完成事件
+        trackWithShowEcpm("dx_ad_complete");
+    }
+
+    /**
+     * 使用插屏广告代码id和本次展示时记录的eCPM上报广告事件，尚未展示过时不上报
+     */
+    private void trackWithShowEcpm(String event) {
+        MediationAdEcpmInfo showEcpm = manager.showEcpm;
+        if (showEcpm == null) {
+            return;
+        }
+        EventTracker.trackAdDetail(event, INTER_CODE_ID, AdType.inter,
+                showEcpm.getEcpm(), showEcpm.getSdkName(),
+                showEcpm.getSlotId(), showEcpm.getRequestId(), INTER_LABEL);
     }
 }
